The call request sheet gives no sign that a request is on its way. After a tap with every consent checked, the request button stays live, so a second tap posts the same consultation again. Nothing stops a stray back press, outside touch or swipe from cancelling the sheet before the answer arrives either.

Allow one request at a time, and show the button as unavailable until that request ends. Hold a cancel made in that time until then. If the request fails, the user must be able to try again. The close button must keep closing the sheet immediately.

The dialog treats a consultation request as a single event, although it is really a period of time. The click handler on requestButton checks isAllAccepted, sends the marketing consent if there is one, and calls postConsultation. Nothing in that path records that a call is now running. The button keeps the look and behaviour it had before the tap, and the dialog only reacts once subscribeSuccess delivers a model.

Take a user who has ticked every consent for doctorId 7 and productId 12 and taps twice on a slow connection. Today both taps see isAllAccepted as true, so postConsultation runs twice with 7 and 12, and updateMarketingConsent runs twice as well if consentRequest is not null. If both calls succeed before the sheet goes away, handleConsultation runs for each of them. The server may reject the second request, but that would have to be checked, and the dialog should not depend on it.

The other half of the problem is leaving the sheet. Dialog routes the back key to cancel(), and the bottom sheet does the same for an outside touch and a swipe down. None of these currently takes a running request into account. The base class probably clears disposables when the dialog goes away, in which case the server may have booked a consultation while the app never notifies onConsultationBooked or dials the number. If it does not clear them, the dialler opens after the user believes the sheet is gone. Neither outcome is good for an accidental touch.

The missing piece is one fact: whether a request is running. I add a private flag, isRequesting, which startRequest sets and finishRequest clears. The button's look, the click handler and the cancel path all read it. An enum of phases would be the heavier alternative, but a successful request closes the dialog anyway, so there is no third phase in which the user can still act. A boolean describes everything that matters.

The flag has to be cleared for every ending, not only success. The code only has a success callback here, and whatever subscribeSuccess does with an error lies in the extension. I therefore put doFinally on the stream after observeOn. It runs once, on success, on error or on disposal. doOnError would miss disposal, and clearing the flag inside the success lambda would leave the button locked forever after a failed call.

The order of events also works out. doFinally runs after the downstream has received its result, so any handling of an error by subscribeSuccess comes before finishRequest. On the normal endings it runs on the main thread because it sits below observeOn, which matters since finishRequest touches views. Disposal runs it on whichever thread disposes, and for a dialog that is probably the main thread too. startRequest is called before the subscription is added to disposables, so even an immediate disposal ends with the flag cleared.

For the button, updateRequestButton sets isEnabled and isSelected together. While a request runs, isSelected is false even if every consent is ticked, so the button takes the look it already has for incomplete consent. That gives feedback without a new drawable or string. When the request ends, isSelected is computed again from isAllAccepted, so a consent unticked during the wait shows correctly afterwards. updateCheckedState remains the subscriber to the acceptance stream and simply delegates, so an acceptance event in the middle of a request cannot light the button up again.

Disabling the button is not quite enough. View posts its click from the touch handler, and a click already in the queue still reaches the listener after the view is disabled. For that reason the click handler returns early when isRequesting is true. With the same two taps on 7 and 12, the first one now sets the flag and posts, and the second one returns before both updateMarketingConsent and postConsultation. Exactly one request goes out.

For the cancel path I considered setCancelable(false) during the request and setCancelable(true) afterwards. That would overwrite whatever the base class or a caller had chosen, and the dialog offers no public way to read the old value back. Overriding setCancelable to remember it is fragile, because a base constructor could call it before this class has initialised its fields. Overriding cancel() avoids both problems, since a dialog that is not cancelable never gets that far.

The override must not simply drop the cancel. A swipe has already moved the sheet off the screen by the time cancel() is called, and ignoring it would leave a dimmed window with nothing in it. So cancel() notes the wish in isCancelDeferred, and finishRequest carries it out. Suppose the user presses back during a request that then fails. Under the present code the sheet closes at once. With the new code it stays until the failure arrives and closes then. If nobody asked to leave, the sheet stays open after the failure with a live button, and another tap tries again.

There is a cost: after a swipe, the dimmed window remains until the call ends, which is at worst the network timeout. I accept that, because the alternative is losing track of a booking. A caller that invokes cancel() from code during a request is held back in the same way, while dismiss() is untouched and remains the immediate way out.

The close button is a deliberate choice, so it keeps working at once. It goes through closeNow, which forgets a deferred cancel and then calls dismiss(). The success branch uses the same function. Without that, a back press followed by a successful booking could make finishRequest call cancel() while the dialog is being dismissed, and a cancel listener would fire for a consultation that actually went through. finishRequest also checks isShowing, which covers a dialog that was dismissed from outside.

One detail is easy to get wrong: both flags are declared above the init block. The acceptance stream may emit as soon as init subscribes, and updateCheckedState then reaches isRequesting. Kotlin runs initialisers in textual order, so the declaration has to come first for its value to be properly set. The constructor and the signature of setData do not change, so WebViewActivity, which creates the dialog with a context and a trailing lambda, needs no change. The header comment spoke only of the button's selected state, so I extend it to cover the request's progress and the held cancel.

Tests should use a consultation service whose answer can be released by hand. Two clicks before the answer must produce one call, with the button disabled and unselected meanwhile. After an error the button must be enabled and selected again, and another click must produce a second call. A cancel() during the request must leave the dialog showing until the error arrives and dismiss it then. With a success instead, the dialog must close without firing the cancel listener. Finally, the close button must dismiss the dialog during a request without waiting.

@@ -1,10 +1,14 @@
 /*
  * Bottom-sheet dialog that collects privacy consent and then requests a phone consultation. On
  * construction it picks the Korean or the foreign acceptance view from the current user's
- * nationality flag. It keeps the request button's selected state in step with that view's
- * acceptance stream. Callers must call setData to fill the texts and wire the buttons. A tap with
- * every consent checked posts the request, and on success handleConsultation logs, tracks,
- * notifies onConsultationBooked and dials the returned virtual number before the dialog closes.
+ * nationality flag. It keeps the request button in step with that view's acceptance stream and
+ * with the progress of the request. Callers must call setData to fill the texts and wire the
+ * buttons. A tap with every consent checked posts the request, and on success handleConsultation
+ * logs, tracks, notifies onConsultationBooked and dials the returned virtual number before the
+ * dialog closes.
+ *
+ * Only one request runs at a time. Until it ends, the request button is locked and a cancel by
+ * back key, outside touch or swipe is held back. The close button always closes at once.
  */
 package com.kotlin.dialog.web
 
@@ -43,6 +47,20 @@
      */
     private var memberAcceptanceView: AbsMemberAcceptanceView
 
+    /**
+     * True from the tap that posts a consultation until that call succeeds, fails or is disposed.
+     *
+     * Declared above init because the acceptance stream may emit while init subscribes to it, and
+     * the button update reads this flag.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the user cancelled the dialog during a request. finishRequest then carries the
+     * cancel out, unless the dialog has been closed in the meantime.
+     */
+    private var isCancelDeferred = false
+
     init {
         binding.root.apply {
             applyPeekHeightOnShow(this)
@@ -64,23 +82,65 @@
     override val layoutResId: Int
         get() = R.layout.dialog_call_request
 
+    /**
+     * Back key, outside touch and swipe all end up here. During a request the cancel is only
+     * noted, so that the answer to a consultation already sent is not lost. It must not be dropped
+     * altogether, because after a swipe the sheet is already off the screen.
+     */
+    override fun cancel() {
+        if (isRequesting) {
+            isCancelDeferred = true
+        } else {
+            super.cancel()
+        }
+    }
+
     private fun updateCheckedState(unit: Unit) {
-        // This only sets how the button looks; the click handler in setData checks isAllAccepted
-        // again on its own before posting.
-        binding.requestButton.isSelected = memberAcceptanceView.isAllAccepted
+        updateRequestButton()
+    }
+
+    private fun updateRequestButton() {
+        // This only sets the button's own state; the click handler in setData checks isRequesting
+        // and isAllAccepted again on its own before posting.
+        binding.requestButton.isEnabled = !isRequesting
+        binding.requestButton.isSelected = !isRequesting && memberAcceptanceView.isAllAccepted
+    }
+
+    private fun startRequest() {
+        isRequesting = true
+        updateRequestButton()
+    }
+
+    /**
+     * Unlocks the button again, which allows another try after a failure, and then carries out a
+     * cancel that was held back during the request.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        updateRequestButton()
+        if (isCancelDeferred) {
+            isCancelDeferred = false
+            if (isShowing) {
+                cancel()
+            }
+        }
     }
 
     private fun postConsultation(productId: Long, doctorId: Long, consultationOrigin: ConsultationOrigin) {
+        // Locks before subscribing, so that even an immediate end of the call unlocks afterwards.
+        startRequest()
         disposables.add(
             ApiServices.consultationService
                 .postCallConsultRequest(doctorId, MemberManager.user.id, productId, consultationOrigin.name)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike, so the button never stays locked.
+                .doFinally(::finishRequest)
                 .subscribeSuccess { model ->
                     handleConsultation(model.data)
                     // Runs after handleConsultation whether or not a number came back, so a blank
                     // number still closes the dialog after its toast.
-                    dismiss()
+                    closeNow()
                 }
         )
     }
@@ -118,6 +178,15 @@
         }
     }
 
+    /**
+     * Closes the dialog even during a request. A deferred cancel is forgotten first, so that
+     * finishRequest does not cancel a dialog that is already being dismissed.
+     */
+    private fun closeNow() {
+        isCancelDeferred = false
+        dismiss()
+    }
+
     fun setData(
         title: String,
         subtitle: String? = null,
@@ -127,11 +196,15 @@
         consultationType: ConsultationOrigin
     ): CallRequestDialog {
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeNow()
         }
         binding.titleText.text = title
         binding.subtitleText.text = subtitle
         binding.requestButton.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (isRequesting) {
+                return@setOnClickListener
+            }
             if (memberAcceptanceView.isAllAccepted) {
                 memberAcceptanceView.consentRequest?.let {
                     updateMarketingConsent(it)
